When the server replies with a non-zero code but leaves out "errormessage", the request fails with the generic -10004 "unable to process" error and the server's real code is lost. Such replies should still report the server's code, with a generic message.

In the error path of parse, once readCode returns something other than 0, parseError builds a ClientException from readCode and readErrorMessage. readErrorMessage calls getString("errormessage"), which throws JSONException when the key is missing. That exception is raised inside parse's try block, before the ClientException is ever thrown, so the catch turns it into ServerException -10004. The reply was well formed enough to tell us exactly what went wrong, but the caller only learns that the data could not be processed. Take {"code":5} as an example. Today the warning "ServerMethod unsuccessful" is logged, then the missing key throws, and the caller gets ServerException(-10004, "Unable to process received data/error."). With the fallback, the caller gets ClientException(5, "Server method failed with code 5.").

I want the code to survive and the message to be the only thing that degrades. The fix belongs in readErrorMessage. It is private and only called from parseError, so I can pass it the code already read there and change its signature freely. If the object has no "errormessage" key, it returns a fixed message that names the code. Otherwise it still calls getString exactly as before, so {"code":3,"errormessage":"x"} still gives ClientException(3, "x"). A present but odd value behaves as it does today. I test only has() and not isNull(), so a key explicitly set to JSON null is left to getString as before. That keeps the change to the one case that is clearly missing data.

The success path is untouched. A missing or non-integer "code", an empty "result" array, and JSONExceptions from parseResult all still end as -10004, so the comments in parse stay accurate. The class header says errors are built from "code" and "errormessage", so it needs to mention the fallback. Tests should check three things: {"code":5} yields ClientException with code 5 and the generic text; {"code":3,"errormessage":"x"} is unchanged; and {"result":[{"code":7}]} falls back as well after unwrapping.

@@ -2,7 +2,8 @@
  * Base for REST requests whose replies are JSON objects carrying an integer "code", with parse
  * turning the reply text into the subclass's result type. parse reads the object, unwraps the
  * first element of an optional "result" array, and treats a non-zero code as an error built from
- * "code" and "errormessage". A zero code hands the object to the subclass's parseResult, which can
+ * "code" and "errormessage", falling back to a generic message naming the code when
+ * "errormessage" is absent. A zero code hands the object to the subclass's parseResult, which can
  * use getData or getDataString. Any JSONException, from the envelope or from parseResult, is
  * logged and rethrown as ServerException -10004.
  */
@@ -35,13 +36,18 @@
         return jsonObject.getInt("code");
     }
 
-    private String readErrorMessage(JSONObject jsonObject) throws JSONException {
+    private String readErrorMessage(JSONObject jsonObject, int code) throws JSONException {
+        // A reply without "errormessage" still carries a meaningful code, so report that code with
+        // a generic message instead of failing the whole parse.
+        if (!jsonObject.has("errormessage")) {
+            return "Server method failed with code " + code + ".";
+        }
         return jsonObject.getString("errormessage");
     }
 
     private ClientException parseError(JSONObject jsonObject) throws JSONException {
         final int code = readCode(jsonObject);
-        final String message = readErrorMessage(jsonObject);
+        final String message = readErrorMessage(jsonObject, code);
         return new ClientException(code, message);
     }
 
